The message handling for a morra link is hard to follow. The decision about what a finished, overdue or open game leads to is buried under result parsing, repeated toast calls, two near-identical activity casts and the details of starting the rob. Please tidy it so that the branching reads as a short list of outcomes and each repeated piece exists only once. Behaviour must stay exactly as it is: the same notices with the same texts and duration, the same failure callback on both kinds of chat screen, and the same order when a rob starts.

handleMessage does two jobs at once. It decides what a result means, through an outer switch on msg.what and an inner one on the morra state, and it also carries out every consequence inline. The decision itself is small: a failed request, a finished game, an overdue game or an open game. What makes it awkward to read is that each label is followed by mechanics, some of them several levels deep.

The plainest repetition is the toast. The failure branch, the FINISH branch and the OVERDUE branch each build one with the stored activity and Toast.LENGTH_SHORT, and only the text differs. If the duration or the way of showing a notice ever changes, three places have to agree. A small showToast method that takes the text leaves one place that knows about the activity and the duration, and the branches then say only which notice they want.

The second repetition is in the OVERDUE branch. It tests for ChatActivity, casts into a local called chatActivity and calls robMorraFail(chat), then does the same for ChatAnonymousActivity with a local of the same name. The two arms differ only in the type. I move this into notifyRobMorraFail and cast inline, so each arm is a single call. The order of the tests stays, ChatActivity first, and an activity of any other type still gets no callback, because there is still no final else.

A neater idea would be to give both activities a shared interface, or to put robMorraFail on BaseActivity, so that the instanceof tests vanish. That reaches into other classes for the sake of a tidy-up here, and I would have to check what else derives from BaseActivity before giving it such a method. The two tests are cheap and clear once they sit alone in a named method, so I leave the type structure as it is.

The DEFAULT branch is not duplicated, but it is the densest one: it configures the rob handler, carries a four-line comment on why the order matters, configures the runnable and executes it. I move it whole into startRobMorra, comment included, because the comment explains exactly those statements. The handler is still given chat, morra, user and activity before the runnable is given its arguments, and ThreadUtil.execute still comes last. I also keep the repeated calls to the two getters. The comment already says they must return the same instance each time, and holding the results in locals would mean naming their types here for little gain.

Parsing goes into parseMorraState, which turns the result into a MorraWrap, reads the int state and maps it with MorraState.getMorraStateByState. With that, the inner switch can work directly on the returned value. I keep the int local instead of chaining everything into one expression, so the call to the mapping method gets the same argument type as today. The parsing still happens only for msg.what equal to 0, so a failed request never touches aprd.getResult().

I considered flattening the two switches into one chain of conditions, or moving the inner switch into a method of its own. With the bodies reduced to one or two calls, the nesting no longer hurts, and keeping both switches in place makes it easy to check that every label still leads to the same result and that each break is where it was. So the shape of handleMessage stays and only the contents of the branches shrink.

Take an overdue game opened from an anonymous chat. Today msg.what is 0, the state maps to OVERDUE, the toast "该猜拳已过时" appears, the first instanceof test fails, provided ChatAnonymousActivity is not itself a ChatActivity, the second succeeds, and robMorraFail(chat) runs on the ChatAnonymousActivity. Afterwards parseMorraState returns OVERDUE, showToast gets the same text, and notifyRobMorraFail goes through the same two tests to the same call with the same chat. The notice still precedes the callback.

Now take a failed request whose getErrorMsg() is null. msg.what is -1, desc becomes "请求失败，请重试", and the toast shows it. The expression that picks desc does not change; only the last step goes through showToast. When the server does send a message, that message is still the one shown.

All four new methods are private, and all but parseMorraState read the same fields that setData fills, at the same moment on the same thread, so the timing does not shift. HandlerManager creates this handler with the no-argument constructor and hands it out through getMorraLinkChatHandler, and neither that constructor nor setData is touched. If the result cannot be parsed or the state is unknown, whatever exception arises today still comes out of handleMessage, only from one frame deeper.

A test should pin the outcomes, not the helpers. For FINISH it should expect only the notice "该猜拳已被他人挑战" and no callback. For OVERDUE it should expect the notice and one robMorraFail with the stored chat, once per activity type. For an open game it should check that the rob handler has its data before the runnable is executed. For -1 it should cover both a present and a missing error message.

@@ -55,6 +55,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 解析返回结果中的猜拳状态.
+	 */
+	private MorraState parseMorraState(PPResultDo aprd){
+		MorraWrap morraWrap = JsonUtil.Json2T(aprd.getResult().toString(), MorraWrap.class);
+		int state = morraWrap.getMorra().getState();
+		return MorraState.getMorraStateByState(state);
+	}
+
+	/**
+	 * 通知当前聊天界面抢猜拳失败.
+	 */
+	private void notifyRobMorraFail(){
+		if(activity instanceof ChatActivity){
+			((ChatActivity)activity).robMorraFail(chat);
+		}else if(activity instanceof ChatAnonymousActivity){
+			((ChatAnonymousActivity)activity).robMorraFail(chat);
+		}
+	}
+
+	/**
+	 * 开始抢猜拳.
+	 */
+	private void startRobMorra(){
+		HandlerManager.getRobMorraChatHandler().setData(chat,morra,user,activity);
+		// The first argument is 0 here, where the group-chat variant passes the
+		// group id. The handler is configured before the runnable, and both
+		// getters must return the same instances on each call, so the runnable
+		// reports to a handler already holding this chat's data.
+		RunnableManager.getRobMorraRunnable().setData(0, morra.getMid(), morra.getType(), 0, HandlerManager.getRobMorraChatHandler());
+		ThreadUtil.execute(RunnableManager.getRobMorraRunnable());
+	}
+
+	/**
+	 * 在当前界面显示短提示.
+	 */
+	private void showToast(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		this.activity.dismissProgressDialog();
@@ -63,33 +103,19 @@
 		switch(msg.what){
 			case -1:
 				String desc = (aprd.getErrorMsg()!=null)?aprd.getErrorMsg():"请求失败，请重试";
-				Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+				showToast(desc);
 				break;
 			case 0:
-				MorraWrap morraWrap = JsonUtil.Json2T(aprd.getResult().toString(), MorraWrap.class);
-				int state = morraWrap.getMorra().getState();
-				switch(MorraState.getMorraStateByState(state)){
+				switch(parseMorraState(aprd)){
 					case FINISH:
-						Toast.makeText(activity, "该猜拳已被他人挑战", Toast.LENGTH_SHORT).show();
+						showToast("该猜拳已被他人挑战");
 						break;
 					case OVERDUE:
-						Toast.makeText(activity, "该猜拳已过时", Toast.LENGTH_SHORT).show();
-						if(this.activity instanceof ChatActivity){
-							ChatActivity chatActivity = (ChatActivity)this.activity;
-							chatActivity.robMorraFail(chat);
-						}else if(this.activity instanceof ChatAnonymousActivity){
-							ChatAnonymousActivity chatActivity = (ChatAnonymousActivity)this.activity;
-							chatActivity.robMorraFail(chat);
-						}
+						showToast("该猜拳已过时");
+						notifyRobMorraFail();
 						break;
 					case DEFAULT:
-						HandlerManager.getRobMorraChatHandler().setData(chat,morra,user,activity);
-						// The first argument is 0 here, where the group-chat variant passes the
-						// group id. The handler is configured before the runnable, and both
-						// getters must return the same instances on each call, so the runnable
-						// reports to a handler already holding this chat's data.
-						RunnableManager.getRobMorraRunnable().setData(0, morra.getMid(), morra.getType(), 0, HandlerManager.getRobMorraChatHandler());
-						ThreadUtil.execute(RunnableManager.getRobMorraRunnable());
+						startRobMorra();
 						break;
 				}
 				break;
